A remove-desired-inventory step can hold only one status name, so clearing a version out of several statuses takes one step per status. Each of those steps commits on its own, and a failure part way leaves desired inventory half cleaned. We want a step that can be built with several status names and removes all their entries in one transaction, committing only if every removal succeeds. Repeated names should count once; an empty set of names, or one containing null, should be rejected at construction. Steps built with a single name, including saved ones, must behave as they do now, and getStatusName should return the first name.

The step is tied to a single status from the moment it is built. The constructor writes one value under STATUS_NAME, getStatusName reads that value back, and execute passes it to one removeEntry call before it commits. Environment, role and version arrive at run time, but the status is fixed on the step, so the number of statuses a step can clear is exactly one.

That matters because of where the commit sits. Each execution calls txman.commit() after its own single removal. Suppose a version has desired entries under "Active" and "Staged" and both must go. Today that is two steps: the first removes "Active" and commits, then the second tries "Staged". If the second throws, the "Active" removal is already committed and nothing in this class can take it back. The inventory then says something nobody asked for. Giving one step both names, with one commit after both removals, closes that gap.

The most direct route would be to pack several names into the existing property with a separator. I don't want that. A status name is free text as far as this class knows, so any separator I choose could already occur inside a saved name, and a step that today removes one status would suddenly be read as two. It would also make getStatusName return a joined string, which is not a status at all.

Instead I keep the first name exactly where it is, under "statusName", and put further names under numbered properties: "statusName.1", "statusName.2" and so on. A step saved before this change has only the unnumbered property, so it reads back as a list of one. The format only grows; nothing already stored changes meaning. No new field is needed either, which is convenient given the fixed serialVersionUID of 0L.

Reading back starts with whatever getStatusName returns and then walks the numbered properties until one is absent. I add the first value without testing it, on purpose. The single-name constructor passes its argument straight to setProperty, and execute today hands the result of getStatusName to removeEntry whatever it is. If the property is missing, removeEntry sees null now, and it should still see null afterwards rather than the step silently doing nothing. The walk relies on getProperty returning null for an absent key, which is probably how it behaves but has to be checked, since an exception there would break even single-name steps.

Because null marks the end of the walk, a null inside the supplied names would cut the list short and quietly drop everything after it. So the new constructor refuses a collection that contains null, and it refuses an empty one as well, since a step with no names would have nothing sensible to remove. Both cases throw IllegalArgumentException at construction, which is far easier to trace than a surprise during a deployment. The single-name constructor keeps its present leniency; I leave it as it is instead of routing it through the new checks, because that would make it throw where it does not throw now.

Duplicates need a decision too. If someone passes "Active" twice, the second removeEntry would target an entry the first has just removed. I can't tell from here whether the updater tolerates that, and I would rather not depend on it. Copying the names into a LinkedHashSet keeps each one once and preserves the order given, so the first name supplied is also the one that getStatusName reports.

Take concrete inputs. For a step built with the string "Active", the present code stores "statusName" as "Active" and makes one removeEntry call with it; the new code stores the same property, reads back a list holding just "Active", and makes the same single call before committing. For the collection "Active", "Staged", "Active", there is no constructor that accepts it today. With the new one, "statusName" holds "Active" and "statusName.1" holds "Staged", the read stops at the missing "statusName.2", and execute makes two calls, "Active" then "Staged", followed by one commit.

In execute the loop goes around the existing call chain and the commit stays after it, so a throw on any name skips the commit for all of them. The finally block still calls forceEnd on every path. Whether forceEnd discards uncommitted work is the transaction manager's business; the present single removal already leans on that, so the new case rests on the same assumption and no further one. I keep going through getInventoryService() inside the loop, so a subclass that overrides it is still honoured for each removal.

For callers, the web resource that handles this activity builds it from a component and a status name, and writes getStatusName into its "status" field. Both keep compiling and get the same result for a single-name step. For a step with several names, that field would carry only the first, and a step rebuilt from that JSON would probably lose the others. That is a limit of the web representation and belongs in a follow-up there, so I describe getStatusName as the first name to make the limit plain.

The class comment also has to move along, since it says the step removes one entry identified by a status name and commits when the removal returns. It should now speak of one entry per status name and of a commit that waits for every removal. The comment above the commit needs the same correction, and the numbering scheme deserves a line next to STATUS_NAME, because the constant is public and the other property names are derived from it.

A test can override the protected getInventoryService to supply a recording service. It should pin that a single-name step makes exactly one removal with that name, that several names are removed in the order given with one commit, and that a throw on the second name means no commit happens at all. On the construction side it should cover the repeated name, the empty collection and the null element, and check that a step carrying only the "statusName" property yields a one-element list. That last case protects saved workflows, so I would write it first.

@@ -1,10 +1,11 @@
 /*
- * Removes one desired-inventory entry, identified by environment, optional role, version and a
- * status name, as a workflow step. The status name and a component id are set as activity
- * properties when the step is built. The environment, version and role ids are read from runtime
- * properties when execute runs. The removal goes through the shared InventoryService's
- * desired-inventory updater inside a forced transaction, and the change is committed only if the
- * removal returns normally. getComponent resolves the stored id through the component factory, but
+ * Removes desired-inventory entries as a workflow step: one entry per status name held by the
+ * step, all for the same environment, optional role and version. The status names and a component
+ * id are set as activity properties when the step is built. The environment, version and role ids
+ * are read from runtime properties when execute runs. The removals go through the shared
+ * InventoryService's desired-inventory updater inside one forced transaction, which is committed
+ * only if every removal returns normally.
+ * getComponent resolves the stored id through the component factory, but
  * execute does not use it.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
@@ -19,6 +20,10 @@
 import com.torrotix.ds.subsys.deploy.config.ComponentFactory;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -28,6 +33,10 @@
     private final static Logger log = Logger.getLogger(RemoveDesiredInventoryActivity.class);
     private final static long serialVersionUID = 0L;
 
+    /**
+     * Property holding the first status name. Any further names are stored under this name followed
+     * by ".1", ".2" and so on, without gaps.
+     */
     public static final String STATUS_NAME = "statusName";
 
     private final ActivityFaultHandler faultHandler;
@@ -52,6 +61,22 @@
     }
 
     /**
+     * Builds a step that removes the entries of several statuses together, in the order given.
+     * Repeated names count once. The component must already have an id.
+     *
+     * @throws IllegalArgumentException if there are no names or one of them is null
+     */
+    public RemoveDesiredInventoryActivity(Component component, Collection<String> statusNames) {
+        super(UUID.randomUUID().toString());
+
+        faultHandler = new ActivityFaultHandler(log);
+
+        setProperty("activity.component.id", component.getId().toString());
+
+        storeStatusNames(statusNames);
+    }
+
+    /**
      * Throws when the property is absent or not UUID text, for example on an activity built with
      * the id-only constructor.
      */
@@ -65,8 +90,46 @@
         return getComponentFactory().getComponentForId(componentId);
     }
 
+    /**
+     * The first status name, which is the only one unless the step was built with several.
+     */
     public String getStatusName() {
         return getProperty(STATUS_NAME);
+    }
+
+    /**
+     * All status names of this step, starting with the one from getStatusName.
+     */
+    public List<String> getStatusNames() {
+        List<String> result = new ArrayList<String>();
+        result.add(getStatusName());
+
+        String name = getProperty(getStatusPropertyName(1));
+        while (name != null) {
+            result.add(name);
+            name = getProperty(getStatusPropertyName(result.size()));
+        }
+
+        return result;
+    }
+
+    private void storeStatusNames(Collection<String> statusNames) {
+        Collection<String> distinctNames = new LinkedHashSet<String>(statusNames);
+
+        // A null name would be taken for the end of the list when the names are read back.
+        if (distinctNames.isEmpty() || distinctNames.contains(null)) {
+            throw new IllegalArgumentException("Status names must not be empty or contain null");
+        }
+
+        int index = 0;
+        for (String name : distinctNames) {
+            setProperty(getStatusPropertyName(index), name);
+            index++;
+        }
+    }
+
+    private static String getStatusPropertyName(int index) {
+        return index == 0 ? STATUS_NAME : STATUS_NAME + "." + index;
     }
 
     @Override
@@ -95,13 +158,13 @@
                 roleId = UUID.fromString(roleIdString);
             }
 
-            String statusName = getStatusName();
+            for (String statusName : getStatusNames()) {
+                getInventoryService().getDesiredInventoryUpdater()
+                    .removeEntry(environmentId, roleId, versionId, statusName);
+            }
 
-            getInventoryService().getDesiredInventoryUpdater()
-                .removeEntry(environmentId, roleId, versionId, statusName);
-
-            // Reached only if removeEntry returns normally; forceEnd in finally closes the
-            // transaction on every path.
+            // Reached only if every removeEntry call returns normally; forceEnd in finally closes
+            // the transaction on every path.
             txman.commit();
         } finally {
             txman.forceEnd();
